The drawer's device panel only reflects the connection state at the moments it is explicitly refreshed: when the fragment is created, when it resumes, or when the host changes the connected override. If the phone joins or drops the device's Wi-Fi while the app stays in the foreground, the panel keeps its old state. The menu items stay enabled or greyed out, and the device row's click action is based on that stale state. The panel should follow Wi-Fi and connectivity changes on its own while the fragment is resumed. It should not rerun the status queries when nothing has actually changed.

Today the panel is driven entirely by updateDeviceState. That method calls setControlsEnabled, sets the icon, title and SSID, starts or clears the spinner, and installs a fresh DeviceStateClickListener carrying the boolean it was given. It is called from initState during onActivityCreated and unconditionally from onResume with isWifiConnected(). It is also called from setConnectedOverride. Nothing else calls it. So while the fragment sits resumed, a change in the phone's Wi-Fi connection is invisible to it until the user leaves and comes back.

That matters more here than in a plain menu. setControlsEnabled(true) is what starts the internet check and the network-status query, and setControlsEnabled(false) is what greys the titles and shows the not-connected text. The device row's listener is also built with the state from the last update. If the device drops off the network with the drawer open, the internet, guest and more items stay clickable. The row still behaves as if connected. The guest switch keeps whatever the last query reported.

The platform already announces these transitions. WifiManager.WIFI_STATE_CHANGED_ACTION covers Wi-Fi being switched on or off. This fragment switches Wi-Fi on itself through openWifi. WifiManager.NETWORK_STATE_CHANGED_ACTION covers joining or leaving an access point, and ConnectivityManager.CONNECTIVITY_ACTION covers the active network changing. Any of these can change what isWifiConnected reports. AppUtils.isDeviceConnected probably looks at the current Wi-Fi connection through wifiFunction. So I want a BroadcastReceiver for those three actions, registered while the fragment is resumed, which leads to a recheck of the panel.

I do not read the new state out of the broadcast's extras. isWifiConnected is the one definition of "connected" the fragment uses, and it also ORs in connectedOverride. A recheck that calls it stays consistent with onResume and setConnectedOverride, and it automatically respects the override. Parsing NetworkInfo from the intent would create a second, diverging notion of connectedness.

These broadcasts come in bursts. One association usually produces several NETWORK_STATE_CHANGED intents as the state walks through connecting and obtaining an address, plus a CONNECTIVITY_ACTION. If each one called updateDeviceState, every one with a connected result would fire checkInternetStatus and queryNetworkStatus again. Each would disable the guest switch, and the spinner would restart on each disconnected one. So the receiver only schedules work. It removes any pending recheck and posts a new one on the existing handler with a short delay, DEVICE_STATE_REFRESH_DELAY_MS, set to 500 milliseconds. Only the last broadcast of a burst leads to a recheck. I post a Runnable rather than a Message code. FragmentHandler's switch already shares its codes with InternetStatusChecker and NetworkStatusMonitor, and a posted Runnable never reaches handleMessage, so there is no risk of a new code colliding with one of theirs.

Debouncing alone is not enough. CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky, so registering in onResume immediately delivers the last one. That recheck would land half a second after onResume has just applied the state. It would rerun both queries for nothing, and on a disconnected device it would restart the rotate animation. So the fragment remembers the state it last applied in a Boolean, lastDeviceConnected, which stays null until the first updateDeviceState. updateDeviceState records it on every call, whatever the caller. The broadcast-driven recheck returns early when isWifiConnected() equals that value. I considered isInitialStickyBroadcast() to skip only the registration delivery. The comparison covers that case and also repeated intents that confirm an unchanged state, so one mechanism does both.

I keep onResume's unconditional updateDeviceState exactly as it is. Its comment already says it reapplies the state and reruns the queries, and the host may rely on that refresh. The dedupe only applies to the new path. setConnectedOverride also goes through updateDeviceState, so it updates lastDeviceConnected and a later broadcast compares against the overridden state.

Registration follows the resume cycle. onResume registers after its own updateDeviceState call, so lastDeviceConnected is already set when the sticky delivery arrives. onPause unregisters the receiver and removes any pending deviceStateRefresh from the handler. A recheck therefore cannot run against a paused fragment. Changes while paused are missed by design, because the next onResume reapplies the state anyway. A boolean, connectionReceiverRegistered, keeps registration and unregistration paired. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and this way onPause never depends on onResume having reached the registration. Registration and unregistration go through getActivity(), which is attached in both callbacks.

The receiver is a static nested class holding a WeakReference to the fragment, the same shape as FragmentHandler. Like FragmentHandler, it drops the event when the fragment is gone or not added. The Runnable is an anonymous inner class of the fragment. It is only ever queued on handler between a broadcast and onPause, and onPause removes it, so it cannot outlive the fragment's visible life. The recheck itself checks isAdded() before touching any views, as a last line of defence.

Here is the first example. The fragment is resumed with the device connected, so lastDeviceConnected is TRUE and the controls are enabled. The user walks out of range and Android emits NETWORK_STATE_CHANGED_ACTION, then CONNECTIVITY_ACTION. Today nothing happens. The panel says connected and the internet row keeps its last status until the next pause and resume. With the receiver, the second broadcast resets the timer. Half a second later isWifiConnected() returns false, which differs from TRUE, so updateDeviceState(false) runs. The titles turn the follow_yes_n colour, the internet row shows not_connect_to_device, the spinner starts and the device row's listener is rebuilt with false.

Here is the second example. connectedOverride is true and the same broadcasts arrive. isWifiConnected() is true because of the override, lastDeviceConnected is TRUE, and the recheck returns without calling anything. No queries run and the guest switch is not disabled. The same happens when the sticky broadcast arrives right after onResume on an unchanged network.

The edge cases are the following. A burst that goes from connected to disconnected and back within the delay ends in a recheck that finds the original state, so nothing changes on screen. That is the right outcome. A transition in the other direction, from disconnected to connected, calls updateDeviceState(true), which starts the internet check and the network-status query just as onResume would. The query results then arrive on FragmentHandler as before. The receiver never touches internetOn, networkStatus or the guest switch directly.

A test should pin down four things. First, a connection broadcast while resumed leads to exactly one updateDeviceState after the delay when the state flipped, and to none when it did not. Second, the sticky delivery on registration does not restart the queries. Third, after onPause neither a pending recheck nor a late broadcast changes the panel. Fourth, repeated pause and resume cycles never register the receiver twice and never unregister it when it is not registered.

Beyond the receiver and the recheck, the supporting changes are small: the platform imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and WifiManager, the delay constant, and the two fields. The class header, the onResume and onPause comments and the updateDeviceState Javadoc need a sentence each so they describe the new behaviour. Nothing public changes. setUp, the drawer methods, setConnectedOverride, isWifiConnected, the callbacks interface and the request-code constants keep their signatures and behaviour.

@@ -5,14 +5,21 @@
  * updateDeviceState drives setControlsEnabled, which on a connected device starts the internet
  * check and the network-status query. Their results come back as messages to FragmentHandler,
  * which updates the internet row and the guest switch. The host must call setUp to bind the
- * DrawerLayout before the drawer can be opened or closed.
+ * DrawerLayout before the drawer can be opened or closed. While the fragment is resumed, Wi-Fi and
+ * connectivity broadcasts schedule a short-delayed recheck of the device connection, and the
+ * panel is reapplied only when the result differs from the state last shown.
  */
 package com.bratenor.zhuiju.activity.newui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +95,12 @@
 	public static final int REQUEST_CODE_WIFI_CONNECT = 10;
 	
 	public static final int REQUEST_CODE_WIFI_SETTINGS = 11;
+	
+	/**
+	 * Wi-Fi and connectivity broadcasts tend to arrive in bursts while a connection is made or
+	 * dropped; the device state is rechecked only once, this many milliseconds after the last one.
+	 */
+	private static final long DEVICE_STATE_REFRESH_DELAY_MS = 500;
 
 	public static final String TAG = NavigationDrawerFragment.class
 			.getSimpleName();
@@ -148,6 +161,19 @@
 	private WifiFunction wifiFunction;
 	
 	private ExecutorService executor;
+	
+	/**
+	 * The connection state last passed to updateDeviceState, or null before the first call. A
+	 * broadcast-driven recheck compares against it, so an unchanged state does not restart the
+	 * status queries or the spinner.
+	 */
+	private Boolean lastDeviceConnected;
+	
+	/**
+	 * True between registerConnectionReceiver in onResume and unregisterConnectionReceiver in
+	 * onPause, so the receiver is never registered twice or unregistered while not registered.
+	 */
+	private boolean connectionReceiverRegistered;
 	
 	/**
 	 * The host activity implements this; onAttach throws if it does not.
@@ -246,6 +272,23 @@
 	 * the fragment; both checkers and networkMonitor post their results here.
 	 */
 	FragmentHandler handler = new FragmentHandler(this);
+	
+	/**
+	 * Listens for Wi-Fi and connectivity changes while the fragment is resumed; each broadcast
+	 * only schedules deviceStateRefresh on handler.
+	 */
+	DeviceConnectionReceiver connectionReceiver = new DeviceConnectionReceiver(this);
+	
+	/**
+	 * Posted on handler after a connection broadcast; rechecks the device and reapplies the panel
+	 * only if the result changed. onPause removes any pending run.
+	 */
+	private final Runnable deviceStateRefresh = new Runnable() {
+		@Override
+		public void run() {
+			applyDeviceStateIfChanged();
+		}
+	};
 	
 	/**
 	 * The handler is static and holds only a WeakReference, so a pending message does not keep a
@@ -309,6 +352,42 @@
 	}
 	
 	/**
+	 * Static with a WeakReference for the same reason as FragmentHandler; the registration itself
+	 * is undone in onPause.
+	 */
+	static class DeviceConnectionReceiver extends BroadcastReceiver {
+		
+		WeakReference<NavigationDrawerFragment> fragmentRef;
+		
+		public DeviceConnectionReceiver(NavigationDrawerFragment fragment) {
+			fragmentRef = new WeakReference<NavigationDrawerFragment>(fragment);
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NavigationDrawerFragment fragment = fragmentRef.get();
+			// A broadcast for a collected or removed fragment is dropped.
+			if (fragment == null || !fragment.isAdded()) {
+				return;
+			}
+			// The broadcast is not read as the new state: the fragment asks isWifiConnected
+			// again once the burst has settled.
+			fragment.scheduleDeviceStateRefresh();
+		}
+	}
+	
+	/**
+	 * The actions that may change what isWifiConnected reports.
+	 */
+	private static IntentFilter createConnectionFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		return filter;
+	}
+	
+	/**
 	 * Replaces the progress bar with the status text and styles it by state. For example,
 	 * STATE_NOT_CONNECTED gives the follow_yes_n colour and a red dot on the left. An unknown
 	 * state only updates the text.
@@ -409,6 +488,10 @@
 		// twice and the status queries run again. On later resumes it picks up connection changes
 		// made elsewhere.
 		updateDeviceState(isWifiConnected());
+		// While resumed, the receiver follows changes that happen with the drawer on screen. It
+		// is registered after the update above, so the sticky broadcast delivered on registration
+		// finds the same state and starts nothing.
+		registerConnectionReceiver();
 	}
 	
 	@Override
@@ -417,6 +500,9 @@
 		// Stops the disconnected spinner while paused; onResume starts it again if the device is
 		// still disconnected.
 		deviceStateIcon.clearAnimation();
+		// Changes while paused are not followed; onResume reapplies the state anyway.
+		unregisterConnectionReceiver();
+		handler.removeCallbacks(deviceStateRefresh);
 	}
 	
 	private void initState() {
@@ -486,9 +572,11 @@
 
 	/**
 	 * Also installs a new DeviceStateClickListener on every call, so a click on the device row
-	 * acts on the state from the most recent update.
+	 * acts on the state from the most recent update. Whichever path calls it, the state is kept
+	 * in lastDeviceConnected for the broadcast-driven recheck.
 	 */
 	final void updateDeviceState(boolean deviceConnected) {
+		lastDeviceConnected = Boolean.valueOf(deviceConnected);
 		//设置菜单是否可点击
 		setControlsEnabled(deviceConnected);
 		///连接状态时
@@ -541,6 +629,45 @@
 	}
 	
 	/**
+	 * Restarts the delay on every broadcast, so a burst leads to a single recheck after it ends.
+	 */
+	final void scheduleDeviceStateRefresh() {
+		handler.removeCallbacks(deviceStateRefresh);
+		handler.postDelayed(deviceStateRefresh, DEVICE_STATE_REFRESH_DELAY_MS);
+	}
+	
+	/**
+	 * Reapplies the panel only when the connection differs from the last applied state, so the
+	 * sticky broadcasts delivered on registration, and repeats of the same state, start no queries.
+	 */
+	private void applyDeviceStateIfChanged() {
+		if (!isAdded()) {
+			return;
+		}
+		boolean deviceConnected = isWifiConnected();
+		if (lastDeviceConnected != null && lastDeviceConnected.booleanValue() == deviceConnected) {
+			return;
+		}
+		updateDeviceState(deviceConnected);
+	}
+	
+	private void registerConnectionReceiver() {
+		if (connectionReceiverRegistered) {
+			return;
+		}
+		getActivity().registerReceiver(connectionReceiver, createConnectionFilter());
+		connectionReceiverRegistered = true;
+	}
+	
+	private void unregisterConnectionReceiver() {
+		if (!connectionReceiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(connectionReceiver);
+		connectionReceiverRegistered = false;
+	}
+	
+	/**
 	 * Opens WifiConnectActivity through ActivityLauncher, using the attached activity as context.
 	 */
 	final void openWifiConnect() {
